The chip tab layout tests promise a single selection and badges that depend on count and style, but they check this only in part. After a click they look at one or two chips, never at all of them, and never at which chip the layout reports as selected. Chips added after setup are never clicked, and nothing shows that a badge stays on its own chip or returns when its count does. Please extend the tests to cover these cases without weakening any current check, so that a regression in selection or badges fails here.

The selection case states its promise more strongly than it checks it. After `click(1)` it compares `tabs.selectedIndex` with 1 and asserts that `view(1).isChecked` is true. After `click(2)` it asserts that chip 1 is unchecked and chip 2 is checked. Chip 0 is not read after either click, and the index is not compared again right after the second click.

There are three sources of truth here: the index, the chip returned by `selectedChip`, and the checked state of each chip view. The layout could keep two of them in step and let the third go stale. At present `selectedChip` is read only before the first click, where it must be null. Once something is selected, its identity is never compared with the entry in `tabs.chips`.

I therefore want one helper, `assertSelected`, that compares all three. It takes the expected index, checks `tabs.selectedIndex`, checks that `tabs.selectedChip` is the same object as the chip at that index, and collects the indices of all checked views. That collected list must equal a list holding only the expected index. Passing -1 means no selection: `getOrNull(-1)` gives null for the chip, and filtering out negative values gives an empty list for the checked indices.

Take a faulty layout as an example, where `click(2)` checks chip 2 but also leaves chip 0 checked. The present lines read chip 1 as unchecked and chip 2 as checked, so they pass. With `assertSelected(2)` the checked list is [0, 2] while the expected list is [2], and the test fails with the message about the checked chips. Similarly, if `click(1)` sets the index to 1 but `selectedChip` stays null, the present lines pass, whereas `assertSelected(1)` fails because null is not `tabs.chips[1]`.

The alternative is to add a few more `assertFalse` lines after each click. That keeps the style of the case, but each added chip would need its own line, and the next person to write a case would probably forget one. A helper that walks `tabs.chips.indices` keeps up with the number of chips. It can replace the individual assertions without loosening them, because a checked list of exactly [2] implies that chip 1 is unchecked and chip 2 is checked. The only loss is the specific message about the previous chip, and the list comparison prints more useful information in its place.

The same helper fits the later steps of that case. After the insert, the expected index is still 2, and now the selected chip and the checked views are compared as well. After `setChips(tabs.chips.take(2))` the expected value is -1, and no remaining chip may be checked. I also click chip 0 afterwards, since a layout that resets its selection but no longer responds to clicks would satisfy the present assertions.

Clicking 1 and then 2 covers only one direction, and it never selects chip 0. A separate case walks through 0, 1, 2, 1, 0, so every chip gains the selection, and each one also loses it to a neighbour. It then adds a chip with index 0, which the existing case shows goes to the end, and clicks index 3 followed by index 0. This matters because a chip that joins later may be wired up at a different moment from those passed to `setChips`, and at present no case clicks one.

The child view case has a similar gap at both ends. It asserts that a plain `View` throws `IllegalArgumentException`, but it reads the size only after the `WhiteboardPanel` has been accepted. A size of 3 straight after the rejection says directly that the refused view left no chip behind. The accepted panel becomes the fourth chip, and its view is a `ChipTabItem`, so it should probably be selectable like any other; clicking it and expecting index 3 pins that down.

For badges, the end of the existing case sets the count to 0 and expects the icon to be null. Its closing checks all concern `item`, so a badge that leaks onto another chip goes unnoticed there, and so does a badge that never comes back once hidden. The new case sets the layout's style to `NUMBER` before giving chip 0 a count of 1, the smallest positive value. The icon must be `item.badgeDrawable`, chip 1 must have no icon, a count of 0 must clear the icon, and a count of 1 must bring the same drawable back.

One more combination deserves its own case. The message "the chip's own style wins" is attached to a check of the drawable's selected flag, which does not say that a chip can show a badge when the layout would hide it. With a count of 3 on both chip 0 and chip 1, and `DOT` set only on chip 0, chip 0 should have its badge drawable as the icon, and chip 1 should still have none. This follows from the chip's style taking precedence over the layout's, though I infer the icon result from that rule.

I leave two questions open on purpose. Clicking the chip that is already selected could either keep it checked or clear it, and nothing in these cases says which is intended. The same goes for calling `setChips` with a list that still contains the selected chip. Writing an expectation for either would turn a guess into a requirement, so the walk never clicks the same chip twice in a row, and the `setChips` step still drops the selected chip.

No new import is needed, because `assertSame` is already used in the badge case and the collection functions come from the standard library. The remaining uses of `assertTrue`, `assertFalse` and `assertNull` keep those imports in use too. The opening comment lists what the tests check, so it has to mention later chips taking the selection and badges staying on their own chip. The steps that still need confirming when the tests run are the click on the panel's chip and the chip style under the hiding default; if either fails, the layout's behaviour has to be examined before the expectation is changed.

@@ -4,7 +4,8 @@
  * Helpers reach each chip's item view through its view reference and click the inner button. The
  * tests check that one chip is checked at a time, that an insert at index 0 still appends and
  * keeps the selected index, and that only chip-type child views are accepted. They also check how
- * badge visibility depends on the count and on the layout's and the chip's styles.
+ * badge visibility depends on the count and on the layout's and the chip's styles, that a chip
+ * added later can be selected like the others, and that a badge stays on its own chip.
  */
 package us.zoom.prism.chip.tab
 
@@ -48,17 +49,25 @@
 
     private fun click(i: Int) = view(i).button.performClick()
 
+    /**
+     * Compares the index, the chip and the checked state of every chip view, so a stale check mark
+     * on any chip fails the test. Pass -1 to expect no selection.
+     */
+    private fun assertSelected(i: Int) {
+        assertEquals("the selected index", i, tabs.selectedIndex)
+        assertSame("the selected chip", tabs.chips.getOrNull(i), tabs.selectedChip)
+        val checked = tabs.chips.indices.filter { view(it).isChecked }
+        assertEquals("the checked chips", listOf(i).filter { it >= 0 }, checked)
+    }
+
     @Test
     fun P9_WB23_clickSelectsOneChip_andTheSelectionFollowsInserts() {
         // Before any click, nothing is selected: the index is -1 and the selected chip is null.
-        assertEquals(-1, tabs.selectedIndex)
-        assertNull(tabs.selectedChip)
+        assertSelected(-1)
         click(1)
-        assertEquals(1, tabs.selectedIndex)
-        assertTrue(view(1).isChecked)
+        assertSelected(1)
         click(2)
-        assertFalse("the previous chip is unchecked", view(1).isChecked)
-        assertTrue(view(2).isChecked)
+        assertSelected(2)
 
         // toList copies the list, so the later comparison is made against the order before the
         // insert.
@@ -67,13 +76,30 @@
         // The three original chips are still the first three, so the chip inserted at index 0 went
         // to the end, and the selection stays on Files at index 2.
         assertEquals("the layout appends whatever the index", chipsBefore, tabs.chips.take(3))
-        assertEquals(2, tabs.selectedIndex)
+        assertSelected(2)
 
         // Keeping only the first two chips drops the selected chip. The selection resets to -1,
         // and the first child view group holds two chip views.
         tabs.setChips(tabs.chips.take(2))
-        assertEquals(-1, tabs.selectedIndex)
+        assertSelected(-1)
         assertEquals(2, tabs.getChildAt(0).let { (it as android.view.ViewGroup).childCount })
+        click(0)
+        assertSelected(0)
+    }
+
+    @Test
+    fun everyChipCanBeSelected_evenOneAddedLater() {
+        // Going up and back down makes each chip gain the selection and lose it to a neighbour.
+        for (i in listOf(0, 1, 2, 1, 0)) {
+            click(i)
+            assertSelected(i)
+        }
+        // The added chip goes to the end, so it is clicked at index 3.
+        tabs.addChip(ZMPrismChipTabLayout.Chip().apply { text = "New" }, 0)
+        click(3)
+        assertSelected(3)
+        click(0)
+        assertSelected(0)
     }
 
     @Test
@@ -81,9 +107,13 @@
         // A plain View is rejected with IllegalArgumentException, while a WhiteboardPanel is
         // accepted as a fourth chip whose view is a ChipTabItem.
         assertThrows(IllegalArgumentException::class.java) { tabs.addView(View(activity)) }
+        assertEquals("a rejected view adds no chip", 3, tabs.chips.size)
         tabs.addView(WhiteboardPanel(activity, null))
         assertEquals(4, tabs.chips.size)
         assertTrue(tabs.chips[3].viewRef!!.get() is ChipTabItem)
+        // The accepted chip takes the selection like the three from setUp.
+        click(3)
+        assertSelected(3)
     }
 
     @Test
@@ -104,4 +134,28 @@
         assertNull(item.button.icon)
         assertNull("the badge is no longer shown", item.button.displayIcon)
     }
+
+    @Test
+    fun badgeStaysOnItsOwnChip_andReturnsWithTheCount() {
+        val item = view(0)
+        // The style is set before the count here, and 1 is the smallest count that shows a badge.
+        tabs.badgeStyle = ListMarkerType.NUMBER
+        item.setBadgeCount(1)
+        assertSame(item.badgeDrawable, item.button.icon)
+        assertNull("the other chip has no count", view(1).button.icon)
+        item.setBadgeCount(0)
+        assertNull(item.button.icon)
+        item.setBadgeCount(1)
+        assertSame("the badge comes back", item.badgeDrawable, item.button.icon)
+    }
+
+    @Test
+    fun chipStyle_showsABadgeThatTheLayoutWouldHide() {
+        // Both chips have a count, but only the first one has a style of its own.
+        view(0).setBadgeCount(3)
+        view(1).setBadgeCount(3)
+        view(0).badgeStyle = ListMarkerType.DOT
+        assertSame(view(0).badgeDrawable, view(0).button.icon)
+        assertNull("the layout's default style still hides this badge", view(1).button.icon)
+    }
 }
